The rifted hunter is called a hunter, but it behaves like a plain wandering mob. Its melee attack is set to give up on a target it can no longer see. It never closes distance with a pounce. While idle it ignores nearby players instead of watching them. Its random wandering happily carries it into water. It should commit to a chase once it has engaged, lunge at close range, watch nearby players while idle and avoid water when wandering. Spawning, attributes, the death explosion and the constructors must stay exactly as they are.

Today m_8099_ registers four movement goals and two target goals. MeleeAttackGoal sits at priority 1 with a chase speed of 1.2 and false as its last argument. The existing comment says that false means it does not keep chasing a target it can no longer see. RandomStrollGoal at 2 handles idle movement, RandomLookAroundGoal at 3 handles idle looking, and FloatGoal sits last at 4. The target side lets whatever hurt the hunter take priority over the nearest visible player. The class comment sums it up as hunting players on sight.

The gap is that nothing in that goal list makes it hunt. Once a player slips out of view, the melee goal is set up to let go and the hunter drifts back to strolling. It has no way to close the last few blocks faster than walking. Nothing points its head at a player standing nearby until that player becomes its target. RandomStrollGoal does not care where it walks, so an idle hunter can wander into a pond and bob there. Every one of these traits comes straight from the goal choices in this one method, so the fix belongs there.

I plan to rebuild the goal list rather than retune it. Flipping the melee flag to true keeps the chase going once it has started. A LeapAtTargetGoal ahead of the melee goal gives it a pounce at close range, the same pairing spiders use. WaterAvoidingRandomStrollGoal replaces RandomStrollGoal for idle wandering. It takes the same mob and speed and only biases where it picks stroll positions, so chasing is unaffected. A LookAtPlayerGoal watching Player.class gives the idle stalking look. RandomLookAroundGoal stays as the lowest-priority filler.

Priorities need care because the leap goal claims the jump control as well as movement. The current comment justifies putting FloatGoal last because it uses a different control than the walking goals. That stops being true once a goal sharing the jump control sits above it. FloatGoal therefore moves to priority 0, so swimming up is never blocked, and its comment is rewritten. The leap's own conditions require the hunter to be on the ground, so in practice they rarely collide. I still do not want the ordering to depend on that. After it come leap at 1, melee at 2, stroll at 3, look at player at 4 and look around at 5. Melee outranks both look goals, so once there is a target the hunter faces it rather than idly watching someone else.

I also considered tightening the target side, for example dropping the sight requirement on NearestAttackableTargetGoal so the hunter could pick up players through walls. That changes who it aggroes on, not how it pursues, and would make it far more oppressive in caves. The target goals stay exactly as they are, with the same priorities and the same true. Only their comment is touched to say the list is unchanged. The target goal probably still drops a target that stays out of sight for long enough. That is acceptable: the change is about committing to a chase, not about never forgetting.

The numbers move into private static final constants beside the constructors: CHASE_SPEED at 1.2, STROLL_SPEED at 1, LEAP_VELOCITY at 0.4f and LOOK_DISTANCE at 8f. The chase and stroll values are the ones already in the method, so their movement is unchanged. Naming them keeps the goal block readable, now that it has six goals with different argument types. The new goal classes need imports, and RandomStrollGoal's import goes because nothing else here uses it. The class comment is updated so it no longer promises only hunting on sight.

Take two concrete cases. In the first, a player is targeted and then ducks behind a wall. Today the melee goal at priority 1 was told not to chase unseen targets, so the hunter falls back to RandomStrollGoal at speed 1. Under the new lines the melee goal at priority 2 has true and keeps pressing at 1.2 toward the player for as long as the target is held. In the second, there is no target and water lies a few blocks away. Today the stroll goal may pick a spot in the water. With the water-avoiding stroll at priority 3 it prefers dry ground, and if a player stands within 8 blocks the hunter turns to watch them.

Nothing outside m_8099_ changes behaviour. Both constructors, init with its ground spawn rule and createAttributes with its five values are untouched. The registration code that calls init and puts createAttributes().m_22265_() into the attribute event therefore gets the same results as today. The death hook still runs the parent's death handling first and then hands the level and coordinates to RiftedhunterEntityDiesProcedure. The renderer only depends on the class and is unaffected.

A game test should pin down the observable behaviour rather than goal internals. Spawn a hunter next to a player, let it target the player, put a wall between them, and check that it keeps moving toward the player instead of wandering. Place an idle hunter beside water and check over time that it does not end up in it. Drop a hunter into deep water and check that it still floats. That last check guards the priority move of FloatGoal.

@@ -13,9 +13,11 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LeapAtTargetGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
-import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
@@ -25,7 +27,8 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * Hunts players on sight; its death sets off an explosion 20 ticks later. It keeps the default
+ * Hunts players on sight and keeps chasing once engaged, pouncing at close range and watching
+ * nearby players while idle; its death sets off an explosion 20 ticks later. It keeps the default
  * monster sounds.
  */
 public class RiftedhunterEntity extends Monster {
@@ -37,19 +40,30 @@
 		super(type, world);
 	}
 
+	// Tuning for the hunting goals below. Speeds are multipliers of the movement speed attribute.
+	private static final double CHASE_SPEED = 1.2;
+	private static final double STROLL_SPEED = 1;
+	private static final float LEAP_VELOCITY = 0.4f;
+	private static final float LOOK_DISTANCE = 8f;
+
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Lower numbers win. Once there is a target, melee at 1.2 times speed takes over from
-		// strolling. The false means it does not keep chasing a target it can no longer see.
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
-		// FloatGoal comes last but uses a different control than the walking goals, so it can
-		// still run alongside them.
-		this.f_21345_.m_25352_(4, new FloatGoal(this));
-		// Whatever hurt the hunter takes priority over the nearest player. That player must be in
-		// sight, which the true below requires.
+		// Lower numbers win. FloatGoal comes first because the leap shares its jump control, so
+		// swimming up must never wait on a pounce.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		// At close range the hunter pounces before falling back to the melee chase.
+		this.f_21345_.m_25352_(1, new LeapAtTargetGoal(this, LEAP_VELOCITY));
+		// Once there is a target, melee at CHASE_SPEED takes over from strolling. The true means
+		// it keeps chasing a target it can no longer see instead of giving up.
+		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, CHASE_SPEED, true));
+		// Idle wandering keeps out of water; chasing a target is not affected.
+		this.f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, STROLL_SPEED));
+		// While idle it watches players within LOOK_DISTANCE before looking around at random.
+		this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, LOOK_DISTANCE));
+		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
+		// Target selection is unchanged: whatever hurt the hunter takes priority over the nearest
+		// player. That player must be in sight, which the true below requires.
 		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
 	}
